The video player layout can only show a picture in the shape the stream reports. Streams that carry the wrong shape, such as widescreen material stored in a narrower frame, look squeezed, and viewers have no way to correct them. Let the app choose how the picture is shaped: the video's own proportions, 4:3, 16:9, or filling the whole layout. The choice should take effect at once, hold through later size changes, and survive the screen being recreated. Until something else is chosen, the picture must be sized exactly as it is today.

The layout has one sizing rule. setPlayerSize asks the player for its video width and height, gives up if any dimension is zero, and then fits that shape inside the width and height it was passed. The class comment says as much: it keeps the video's aspect ratio. Nothing in the class holds a preference, so there is no point at which a caller could ask for another shape.

That is fine while the reported pixel size matches the intended picture. It goes wrong when the two differ, because pixel dimensions say nothing about how wide each pixel is meant to be. A widescreen programme stored in a narrower frame is faithfully fitted as a narrower frame, and people look thin. The layout cannot detect this from two integers, so the remedy has to be a choice made from outside.

I want a small closed set of choices: VIDEO, RATIO_4_3, RATIO_16_9 and FILL. A free-form pair of numbers would be more flexible, but it would need rules for zero and negative values, and a settings menu would probably offer just these few entries anyway. An enum also lets each fixed shape carry its own two numbers, so another preset later is a single constant rather than another branch.

I considered a zoom mode that covers the layout and crops the overflow. It needs a child larger than its parent, and RelativeLayout normally caps a child's measured size at the space available, so the result would probably be distortion instead of cropping. All four modes I am choosing stay within the parent, so they need nothing from the player beyond the setSize call the class already uses.

The branch belongs right after the zero check. FILL passes the parent's width and height straight through. The fixed shapes take the smaller of the parent's own side and the side implied by the other one. VIDEO falls through to the existing calculation, which I leave alone, since the default must not move by even a pixel. Keeping the zero check ahead of every mode means the player is still left untouched until the video has reported a size, even for FILL, which does not strictly need it.

For the fixed shapes I use integer arithmetic and multiply before dividing. The tempting shortcut is to pretend the video is 4 by 3 pixels and reuse the scale-based fit, but a fractional scale such as 4 over 1000 is not exact in a float, and truncating the quotient can lose a pixel. Integers avoid that here, and layout dimensions are far too small for multiplying by 16 to overflow.

Take the 1920x1080 video in a 1000x800 parent. Today it gets 1000x562, and VIDEO keeps giving that. With RATIO_4_3 the height-implied width is 1066, so the width stays 1000, and the width-implied height is 750, which gives 1000x750. With FILL the player gets 1000x800.

In a 1920x1080 parent the same video fills everything today. RATIO_4_3 there gives 1440x1080, because 1080 times 4 over 3 is 1440 and that is less than 1920; RATIO_16_9 gives 1920x1080. A tall parent works without a special case: at 800x1000, RATIO_4_3 yields 800x600. When the division is not exact the result rounds down, so it can never spill outside the parent.

The setter stores the mode and calls setPlayerSize with the current width and height, which is the same call RatioSizeListener makes. If the layout has not been measured yet those are zero and the call returns early; the stored mode is then used when onSizeChanged runs. Since both of those paths go through setPlayerSize, neither the listener nor the size callback needs to know about modes, and setPlayerSize keeps its signature.

Recreating the activity would otherwise reset the choice to VIDEO, which a viewer would notice on rotation. I save the mode's name in a Bundle next to the superclass state and restore through the setter. I prefer the name to the ordinal because it does not depend on the order of the constants. Android only saves state for views that have an id, so whether the layouts using this class give it one still has to be checked; without one, the mode simply starts at the default again. A state that is not a Bundle goes to the superclass as it is.

Tests should pin the default first: with no mode chosen, the sizes passed to setSize match today's for both landscape and portrait videos. Then I would cover each fixed shape in a wide and a tall parent, FILL, a mode set before layout that applies once a size arrives, and a mode changed afterwards that resizes immediately. A zero video size should produce no setSize call in any mode, and a save and restore round trip should return the same mode. The class comment also has to change, since keeping the video's aspect ratio becomes the default rather than the only behaviour.

@@ -1,6 +1,8 @@
 package com.app.vodioapp.ui.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -8,9 +10,34 @@
 import com.app.vodioapp.ui.interfaces.VideoPlayer;
 
 /**
- * Fits the VideoPlayer inside this layout while keeping the video's aspect ratio.
+ * Sizes the VideoPlayer inside this layout. The video's own aspect ratio is kept unless another
+ * AspectMode is chosen.
  */
 public class VideoPlayerRatio extends RelativeLayout {
+
+    /** The shape the picture is given inside this layout. */
+    public enum AspectMode {
+        /** The shape reported by the video itself. */
+        VIDEO(0, 0),
+        RATIO_4_3(4, 3),
+        RATIO_16_9(16, 9),
+        /** The whole layout, even if that distorts the picture. */
+        FILL(0, 0);
+
+        // Only meaningful for the fixed ratios.
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        AspectMode(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+    }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ASPECT_MODE = "aspect_mode";
+
+    private AspectMode aspectMode = AspectMode.VIDEO;
 
 
     public VideoPlayerRatio(Context context) {
@@ -25,6 +52,18 @@
         super(context, attrs, defStyle);
     }
 
+    public AspectMode getAspectMode() {
+        return aspectMode;
+    }
+
+    /**
+     * Chooses the shape of the picture and resizes the player right away if the sizes are known.
+     */
+    public void setAspectMode(AspectMode aspectMode) {
+        this.aspectMode = aspectMode;
+        setPlayerSize(getWidth(), getHeight());
+    }
+
     final void setPlayerSize(int width, int height) {
         VideoPlayer videoPlayer = (VideoPlayer)findViewById(R.id.video_player_ratio_video_video_player);
 
@@ -36,6 +75,19 @@
         // Any zero dimension skips the fit, which also avoids dividing by a zero scale.
         if (videoWidth == 0 || videoHeight == 0 ||  width == 0 || height == 0)
             return;
+
+        if (aspectMode == AspectMode.FILL) {
+            videoPlayer.setSize(width, height);
+            return;
+        }
+
+        if (aspectMode != AspectMode.VIDEO) {
+            //each side is limited by the parent view and by what the ratio allows for the other side
+            int ratioViewWidth = Math.min(width, height * aspectMode.ratioWidth / aspectMode.ratioHeight);
+            int ratioViewHeight = Math.min(height, width * aspectMode.ratioHeight / aspectMode.ratioWidth);
+            videoPlayer.setSize(ratioViewWidth, ratioViewHeight);
+            return;
+        }
 
 
         // Video pixels per parent pixel. A 1920x1080 video in 1000x800 has a horizontal scale of
@@ -95,4 +147,24 @@
         // Refits the player on every size change of this layout.
         setPlayerSize(w, h);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ASPECT_MODE, aspectMode.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setAspectMode(AspectMode.valueOf(bundle.getString(STATE_ASPECT_MODE)));
+    }
 }
